When a meeting is being edited and a 5895 or 10245 broadcast arrives, the form is filled again from the local database and the user's unsaved input disappears without warning. Address, start and end time, repeat setting and agenda are all affected, so the user can easily confirm old values by mistake. A refresh should leave alone whatever the user has already changed in those fields, and still bring untouched ones up to date. Start and end time should be kept or refreshed together. The meeting name, convener and member list should refresh as they do now.

The form on this screen is filled by showGroupInfo, and loadData gets there not only when the screen opens but again on each 5895 or 10245 broadcast. The comment in loadData says so plainly: every form field is overwritten with the stored values each time. On opening that is exactly right. On a later run it is destructive, because the setText and setTag calls in showGroupInfo never ask whether the user has been typing or picking in the meantime.

Take a stored address of "Room 3". The user types "Room 5", and a 5895 broadcast arrives before submission. Under the present lines, addressEdit.setText runs with the stored site and the field reads "Room 3" again. With the new lines, the last text the screen put there is "Room 3", the field holds "Room 5", the two differ, and the field is left as it is. If the user had not touched it and the stored site had become "Room 7", the texts would match and the field would move to "Room 7", as it does today.

The times show why this matters beyond a lost keystroke. With a stored start of 1,000 seconds and a duration of 30, the end comes out at 2,800, and both raw values go into the tags beside the formatted text. A refresh after the user has picked another start puts 1,000 back into the tag as well as the label. ModifyMeetingHandler calls submitMeeting on this activity, and that probably builds its request from these same fields, so a quiet reset would end up being sent as if the user had chosen it.

The smallest fix would be to fill the form on the first load only. I don't want that, because the broadcasts announce refreshed group data, and someone who has only changed the agenda should still see a newer address. Skipping the refresh as soon as any field has changed fails in the same way. The decision has to be made per field, so I compare what a field shows now with what the screen itself last showed there.

Text watchers with a dirty flag would be the other route. They also fire for the screen's own setText calls, so each fill would need a guard around it. Comparing remembered text avoids that and works alike for typed fields and for labels set from a picker. I keep the remembered texts in a map keyed by the view. The text is read back from the view after filling, so an absent site, which the view shows as an empty string, compares correctly.

The first load needs some care. If the local database has no meeting yet, groupInfo is null and nothing is filled, but the user can still start typing. Treating a field with no remembered text as untouched would let the next broadcast erase that input. So before filling anything, I remember the current text of each of the five fields that has no entry yet. On the first run that is whatever the layout or the base screen put there, which makes the field count as untouched and lets it be filled normally.

Start and end belong together. If the user moves the start and only the end is refreshed, the form could show a range that neither the user nor the database ever had, even one that ends before it starts. I therefore refresh the two only when both are untouched, and keep both otherwise. The repeat label and its tag also move as a unit, including the branch that shows the value for 0 when there is no repeat information.

Several smaller cases follow from comparing text. An address the user has cleared counts as changed and stays empty. If the user types something and then restores the earlier text, the field counts as untouched and follows the database again, which seems fair. The label format MM/dd HH:mm carries no year, so a pick exactly one year away would look unchanged; I accept that, since the label shows the user no difference either.

I leave the rest of the refresh alone. The title is disabled for input, so it can keep following the stored name, and the convener is looked up rather than edited here. The member list is still cleared and loaded again on each run. Member choices not yet submitted are a separate question that depends on how the base screen tracks the selection, which still has to be checked, so I don't mix it into this change.

A test should load a meeting, change the address, run loadData again with a different stored site and agenda, and expect the typed address to stay while the agenda updates. A second should change only the start and expect both time labels and both tags to survive. A third should begin with no stored meeting, type an address, then make the meeting available and reload. An unedited form should come out fully refreshed. The comment in loadData about overwriting every field also has to change, since it would no longer be true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.datepicker.wheelview.WheelPicker;
 import com.melmetec.tchat.controller2.GroupManager;
@@ -33,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -59,6 +62,11 @@
      * selectedUserIds, and LoadDataTask does not replace them.
      */
     private ArrayList<QueryGroupResult.UserInfor> members = new ArrayList<QueryGroupResult.UserInfor>();
+    /**
+     * Text this screen last put into each editable field. A field whose current text differs has
+     * been changed by the user and is not overwritten by a reload.
+     */
+    private final Map<TextView, String> shownTexts = new HashMap<TextView, String>();
 
 
     @Override
@@ -72,8 +80,8 @@
     protected void loadData() {
         groupId = getIntent().getIntExtra("groupId", -1);
         meetingDay = getIntent().getLongExtra("meetingDay", 0l);
-        // loadData runs again on each 5895 or 10245 broadcast, so every form field is overwritten
-        // with the stored values each time.
+        // loadData runs again on each 5895 or 10245 broadcast. The stored values are read again
+        // each time, but showGroupInfo keeps the fields the user has already changed.
         groupResult = WiDbHelperMgr.getInstance().getGroupDao().getGroupResult(groupId);
         this.members = WiDbHelperMgr.getInstance().getGroupDao().getGroupUsers(groupId);
         // Get group info by group id.
@@ -88,27 +96,46 @@
         // The list is cleared first, so old members are not shown until LoadDataTask delivers the
         // new ones.
         refreshListView(new ArrayList<QueryGroupResult.UserInfor>());
+        // On the first load the fields still hold their initial texts. They are remembered even if
+        // nothing is stored yet, so input typed before the data arrives is recognised as well.
+        TextView[] editableFields = {addressEdit, startTimeText, endTimeText, repeatText, agendaEdit};
+        for (TextView field : editableFields) {
+            if (!shownTexts.containsKey(field)) {
+                rememberShownText(field);
+            }
+        }
         if (groupInfo != null) {
             titleEdit.setText(groupInfo.getgName());
             titleEdit.setEnabled(false); // 会议名称禁止修改
             if (groupInfo.getExtInfo() != null) {
-                addressEdit.setText(groupInfo.getExtInfo().getSite());
+                if (isUntouched(addressEdit)) {
+                    addressEdit.setText(groupInfo.getExtInfo().getSite());
+                    rememberShownText(addressEdit);
+                }
                 long startTime = groupInfo.getExtInfo().getStartTime();
                 // Times are in seconds and the duration is multiplied by 60, so a start of 1,000
                 // with a duration of 30 gives an end of 2,800. The raw values go into the tags and
                 // the formatted text into the labels.
                 long endTime = groupInfo.getExtInfo().getStartTime() + groupInfo.getExtInfo().getDuration() * 60;
-                startTimeText.setTag(startTime);
-                startTimeText.setText(formatTime(startTime));
-                endTimeText.setTag(endTime);
-                endTimeText.setText(formatTime(endTime));
-                if (groupInfo.getExtInfo().getRepetiInfo() != null) {
-                    repeatText.setText(RepeatType.describeRepeat(groupInfo
-                            .getExtInfo().getRepetiInfo().getFrequency()));
-                    repeatText.setTag(groupInfo.getExtInfo().getRepetiInfo().getFrequency());
-                } else {
-                    repeatText.setText(RepeatType.describeRepeat(0));
-                    repeatText.setTag(0);
+                // Start and end form one range, so a change to either of them keeps both.
+                if (isUntouched(startTimeText) && isUntouched(endTimeText)) {
+                    startTimeText.setTag(startTime);
+                    startTimeText.setText(formatTime(startTime));
+                    endTimeText.setTag(endTime);
+                    endTimeText.setText(formatTime(endTime));
+                    rememberShownText(startTimeText);
+                    rememberShownText(endTimeText);
+                }
+                if (isUntouched(repeatText)) {
+                    if (groupInfo.getExtInfo().getRepetiInfo() != null) {
+                        repeatText.setText(RepeatType.describeRepeat(groupInfo
+                                .getExtInfo().getRepetiInfo().getFrequency()));
+                        repeatText.setTag(groupInfo.getExtInfo().getRepetiInfo().getFrequency());
+                    } else {
+                        repeatText.setText(RepeatType.describeRepeat(0));
+                        repeatText.setTag(0);
+                    }
+                    rememberShownText(repeatText);
                 }
             }
         }
@@ -128,8 +155,22 @@
             }
             this.createrText.setTag(convenerId);
             this.createrText.setText(name);
-            agendaEdit.setText(groupResult.getExtInfo().getIssue());
-        }
+            if (isUntouched(agendaEdit)) {
+                agendaEdit.setText(groupResult.getExtInfo().getIssue());
+                rememberShownText(agendaEdit);
+            }
+        }
+    }
+
+    private void rememberShownText(TextView field) {
+        shownTexts.put(field, field.getText().toString());
+    }
+
+    /**
+     * @return true if the field still shows the text this screen last put there
+     */
+    private boolean isUntouched(TextView field) {
+        return field.getText().toString().equals(shownTexts.get(field));
     }
 
     /**
